Code that receives a SafeParcelData and wants to know whether a particular id is among its primary or secondary ids has to walk the public int arrays itself. Either array can legitimately be null, so each such caller also has to remember a null check or crash. We want to be able to ask the object directly whether it holds a given primary or secondary id, with an absent array simply holding none. The parcel layout and the existing fields must stay as they are.

SafeParcelData exposes its two id sets as bare public fields, primaryIds and secondaryIds, both of type int[]. The class offers no question to ask of them, only the arrays. The comment at the top says that the arrays are written only when non-null and that a null array leaves no trace in the parcel, so null is an ordinary state here and not a mistake. The field declarations do not mention this, which makes it easy to overlook from the calling side.

The natural thing to do with a set of ids is to test one id against it. Today that means a hand-written loop over the field, preceded by a null check. Take an object whose primaryIds is {3, 7}: a loop finds 7 and does not find 5, and all is well. Take another whose primaryIds is null: the same loop throws a NullPointerException before it compares anything. With the new methods, containsPrimaryId(7) on the first object gives true, containsPrimaryId(5) gives false, and any id asked of the second object gives false.

I want one method per array, because the two sets are separate fields and a caller has to say which one is meant. Both delegate to a single private static scan, containsId, which holds the null case and the loop in one place. I keep the methods purely about membership. What it means for an id to be in one set or the other is not something this class states, so I do not want a combined method that ranks one array above the other or turns the pair into a decision.

Replacing null with an empty array in the constructor would also spare callers the null check, but it would be wrong here. An empty array is non-null, so it would be written where nothing is written for null, and the parcel contents would change. It would also erase the difference between absent and empty for anyone reading the field. Leaving the fields untouched and answering the question beside them avoids both effects.

The scan is linear on purpose. Nothing in the declarations promises that the ids are sorted, so a binary search could miss an id that is present, and sorting the array in place would alter the order in which it is written out. Building a set up front would cost memory for every object, including those that are never asked. The arrays are probably short, and a plain loop is correct for any order and for duplicates. Because it reads the field on each call, it also agrees with whatever the array holds at that moment.

One thing is lost if a caller looks only at the new answers: a null array and an empty one both give false. Somebody who treats absent as "no restriction given" still has to compare the field with null, and I say so in the comment on the lookups. The field declarations also get a short remark that null means the array is absent, and the comment at the top mentions the lookups. The writing code needs no change at all, since the helper merely sits after writeToParcel.

Tests should pin down an id that is present at the first and at the last position, an id that is missing, an empty array and a null array, for both methods. One case should put different ids in the two arrays, say 3 in primaryIds and 7 in secondaryIds, and check that containsPrimaryId(7) and containsSecondaryId(3) are both false, so that a mix-up of the fields is caught. An unsorted array such as {9, 2, 5} guards against a later switch to a search that relies on order.

@@ -2,7 +2,8 @@
  * A Parcelable that writes six values in a tagged layout through MessageLogger: an outer header,
  * then fields numbered 1 to 6, each preceded by its own header. The booleans go out as the ints 1
  * or 0. The int arrays are written only when non-null, so a null array leaves no trace in the
- * parcel. Reading back is done by the shared ParcelCreator built with 21.
+ * parcel. Reading back is done by the shared ParcelCreator built with 21. Whether an id is in one
+ * of the arrays can be asked directly, without handling the null case at the call site.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
     public final SafeHeader header;
     public final boolean autoTrim;
     public final boolean useDefaults;
+    // Null when the array is absent, which is not the same as empty.
     public final int[] primaryIds;
     public final int flags;
+    // Null when the array is absent, which is not the same as empty.
     public final int[] secondaryIds;
 
     public SafeParcelData(SafeHeader header, boolean autoTrim, boolean useDefaults, int[] primaryIds, int flags, int[] secondaryIds) {
@@ -26,6 +29,19 @@
         this.primaryIds = primaryIds;
         this.flags = flags;
         this.secondaryIds = secondaryIds;
+    }
+
+    // The two lookups below answer false both for an absent array and for an empty one. A caller
+    // that has to tell these apart must compare the field itself with null.
+
+    /** Returns whether the given id is among the primary ids. */
+    public final boolean containsPrimaryId(int id) {
+        return containsId(this.primaryIds, id);
+    }
+
+    /** Returns whether the given id is among the secondary ids. */
+    public final boolean containsSecondaryId(int id) {
+        return containsId(this.secondaryIds, id);
     }
 
     @Override
@@ -57,4 +73,17 @@
         }
         MessageLogger.finishHeader(parcel, beginHeader);
     }
+
+    // The ids come in no promised order, so every element has to be looked at.
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
